The IP database lookup tests only probe addresses in the middle of two adjacent ranges and one address past the end. The edges are not checked: the first and last address of a range, the address just before the first range, the gap between two ranges that do not touch, and a range of a single address. Nothing checks that an amended row, once converted and stored, is found by a lookup. I want the suite to pin down these boundaries, so that an off-by-one in the start or end comparison, or an amendment that cannot be found after storing, shows up as a failing test.

The first test inserts two 256-address rows through `range`, "A" at `block` and "B" at `block + 256`, and looks up `block + 200`, `block + 256`, `block + 263` and `block + 600`. The last one is more than 88 addresses past the end of B, so it only shows that a far-away address gives `IpDb.NULL`. A lookup that compared the end with `<` instead of `<=`, or that treated the start as exclusive, would still pass every one of those checks except perhaps `block + 256`. The address `block + 255` is the last one A owns. Today nobody asks for it, nor for `block + 511`, the last one B owns, nor for `block + 512`, the first one past it.

The rows in that test also sit right next to each other, so the suite never shows what happens to an address in a hole between two ranges. That case matters because the lookup finds the nearest range starting at or below the address and then checks its end. In a hole the nearest range is the one below, and the end check alone must turn it away. Single-address rows are the smallest case of that end check, and they exist in practice because `amendToDb` turns an amendment into a row whose start and end are the same address. Yet no test stores such a row and looks it up.

I plan to add checks, not change the ones already there. The `range` helper always makes 256 addresses, which suits the adjacent ranges but cannot make a one-address row. I will keep `range` with its current signature and meaning. Its body moves into a new private helper that takes an explicit end, and `range` calls it with `start + 255`. That keeps every existing call identical and lets the new cases state the end they mean. I could add a length parameter to `range` instead, but that would touch every existing call for no gain.

In the first test I add `block` and `block + 255`, both expected to give "A", and `block + 511` expected to give "B". I also add `block + 512` and `block - 1`, both expected to give `IpDb.NULL`. Take `block + 255`. Under the present lines nobody asks. Under the new lines the nearest start at or below it is `block`, whose end is `block + 255`, so the lookup must answer "A". An exclusive end comparison would give NULL and fail. The address `block - 1` is the top of the previous /16 block. The per-run offset keeps any rows of this run, at most a few thousand addresses above `block`, far away from it, so the nearest row below it either does not exist or ends long before it. The answer should be NULL.

A second new test covers gaps and single addresses. It inserts "A" at `block`, "C" at `block + 1024`, and a one-address row "D" at `block + 2048`. It expects NULL for `block + 256` and `block + 1023`. For `block + 1023` the nearest start is `block`, ending at `block + 255`, so NULL. The test expects "C" at both `block + 1024` and `block + 1279`, then NULL at `block + 1280`. It also expects "D" at `block + 2048` and NULL at `block + 2049`. With a start-only search and no end check, `block + 1023` would come back as "A", and the test would catch that.

A third new test closes the loop on amendments. It builds an amendment at `block + 4096`, passes it through `amendToDb`, and stores the result with `service.insert` through an `IpDbVo`, the same path the `range` helper uses. It then expects a lookup of `block + 4096` to return a row with city "Xiamen" and country "CN". The neighbours `block + 4095` and `block + 4097` must give NULL. I leave out `getIsAmend` on the looked-up row because I am not certain the flag is persisted. The check that it is set straight after conversion already lives in the existing amend test. I use a different id and a different offset from that test, so the two tests cannot be confused even if they happen to share a block.

The tests rely on each test instance getting its own `block` from `System.nanoTime()`. JUnit builds a fresh instance per test method, so the rows of one test are probably not in another test's block. The offsets used here stay well under 65,536, so they never leave the block. The `text` helper handles `block - 1` correctly, because the smallest block is 256 × 65,536, which keeps `block - 1` a valid four-part address.

Everything called is already used in the file. That covers `IpDb` setters and getters, `IpDbVo.setResult`, `service.insert`, `service.getIp` through `lookup`, `amendToDb`, and the `IpDbAmend` setters. The existing `assertEquals` and `assertSame` imports cover the new checks, so no import changes.

The header comment describes what the file checks, so it gets a sentence about range edges, gaps, single-address rows and the stored amendment. The inline comment about B covering `block + 256` to `block + 511` stays true. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks address lookup and amendment in the IP database service. range inserts a 256-address row
  * inside a per-run /16 block, and text turns a numeric address into dotted form for lookup. getIp
- * is expected to return the row covering the address, or else the shared IpDb.NULL object. The
- * second test turns an amendment into a single-address row.
+ * is expected to return the row covering the address, or else the shared IpDb.NULL object, also at
+ * the first and last address of a range, in gaps between ranges and around single-address rows.
+ * The amendment tests turn an amendment into a single-address row and then store and find it.
  */
 package so.wwb.sportbox.service.manager.common;
 
@@ -30,9 +31,13 @@
     }
 
     private void range(long start, String city) {
+        span(start, start + 255, city);
+    }
+
+    private void span(long start, long end, String city) {
         IpDb row = new IpDb();
         row.setIpStart(start);
-        row.setIpEnd(start + 255);
+        row.setIpEnd(end);
         row.setCity(city);
         IpDbVo vo = new IpDbVo();
         vo.setResult(row);
@@ -49,9 +54,15 @@
     public void getIpFindsTheNearestRangeStartingAtOrBelowTheAddress() {
         range(block, "A");
         range(block + 256, "B");
+        assertEquals("A", lookup(text(block)).getCity());
         assertEquals("A", lookup(text(block + 200)).getCity());
+        assertEquals("A", lookup(text(block + 255)).getCity());
         assertEquals("B", lookup(text(block + 256)).getCity());
         assertEquals("B", lookup(text(block + 263)).getCity());
+        assertEquals("B", lookup(text(block + 511)).getCity());
+        assertSame(IpDb.NULL, lookup(text(block + 512)));
+        // Nothing of this run starts below block, so the address just before it is uncovered.
+        assertSame(IpDb.NULL, lookup(text(block - 1)));
         // B covers block+256 to block+511, so block+600 lies past its end even though B is the
         // nearest range starting below it.
         assertSame(IpDb.NULL, lookup(text(block + 600))); // past the end of B
@@ -59,6 +70,21 @@
         // exception.
         assertSame(IpDb.NULL, lookup("10.1.2"));
         assertSame(IpDb.NULL, lookup(null));
+    }
+
+    @Test
+    public void getIpGivesNullInGapsAndHonoursSingleAddressRanges() {
+        range(block, "A");
+        range(block + 1024, "C");
+        span(block + 2048, block + 2048, "D");
+        // block+256 to block+1023 lies in no range, although A is the nearest one starting below.
+        assertSame(IpDb.NULL, lookup(text(block + 256)));
+        assertSame(IpDb.NULL, lookup(text(block + 1023)));
+        assertEquals("C", lookup(text(block + 1024)).getCity());
+        assertEquals("C", lookup(text(block + 1279)).getCity());
+        assertSame(IpDb.NULL, lookup(text(block + 1280)));
+        assertEquals("D", lookup(text(block + 2048)).getCity());
+        assertSame(IpDb.NULL, lookup(text(block + 2049)));
     }
 
     @Test
@@ -79,4 +105,24 @@
         // The conversion leaves the amendment's own ip unchanged.
         assertEquals(Long.valueOf(block + 9), amend.getIp());
     }
+
+    @Test
+    public void anAmendedRowCanBeStoredAndFoundAtItsOneAddress() {
+        IpDbAmend amend = new IpDbAmend();
+        amend.setId(6L);
+        amend.setIp(block + 4096);
+        amend.setCountry("CN");
+        amend.setCity("Xiamen");
+        IpDbAmendVo amendVo = new IpDbAmendVo();
+        amendVo.setResult(amend);
+        IpDbVo vo = new IpDbVo();
+        vo.setResult(service.amendToDb(amendVo));
+        service.insert(vo);
+        IpDb found = lookup(text(block + 4096));
+        assertEquals("Xiamen", found.getCity());
+        assertEquals("CN", found.getCountry());
+        // The stored row covers its one address and nothing on either side.
+        assertSame(IpDb.NULL, lookup(text(block + 4095)));
+        assertSame(IpDb.NULL, lookup(text(block + 4097)));
+    }
 }
